The five rect regions are defined only as loose float edges, and the comments admit the groups overlap: the bottom group sits over the middle, left and right groups, and the middle group sits inside the left and right groups together. There is also no shared way to ask which region a touch point falls in, so every view has to repeat the edge checks and pick its own winner where groups overlap. Provide one place that returns a region's edges and resolves a normalized or pixel point to a single region, with a defined answer for overlaps and for points in no region.

Today the class only exposes raw numbers for the rect regions. There are five integer codes, RECTF_MIDDLE through RECTF_BOTTOM (0 to 4), and four float edges per code. Anything that wants a region's shape has to pick the four matching constants by hand. The program's Util does exactly this in a switch, building a RectF from RECTF_BOTTOM_LEFT, RECTF_BOTTOM_TOP, RECTF_BOTTOM_RIGHT and RECTF_BOTTOM_BOTTOM, in left, top, right, bottom order. Nothing answers the opposite question, which a touch-driven view needs: given a point, which region is it in?

The edge values make that question harder than it looks, and the comments already admit part of it. The bottom group spans 0.2 to 0.8 across and 0.8 to 1 down. The middle, left and right groups all reach down to 1, so the bottom strip lies on top of all three. The comments do not mention a second overlap. The middle group runs from 0.25 to 0.75 across, the left group from 0 to 0.5, and the right group from 0.5 to 1. So every point of the middle group also lies in the left group or the right group.

There are also gaps. The top group covers only 0.2 to 0.8 across for 0 to 0.2 down, and the left and right groups start at 0.2 down. The two top corners, for example x below 0.2 and y below 0.2, belong to no group at all. A hit test that simply checks the codes in numeric order would send any middle point below 0.8 to RECTF_MIDDLE, because it tests that code first. It would also send the bottom strip to the middle, left or right group, and the bottom group could never be hit. The outcome depends on whichever order each caller happens to write.

What I want is one lookup in this class with a fixed, documented order, plus a code meaning "no region". I add RECTF_NONE with value -1. Every existing code stays the same, and -1 is not a region code, so a switch over the five codes falls through as it does today. I also add a private order array: bottom, top, middle, left, right. The rule is that the narrower group wins where groups overlap. The bottom strip wins over the three tall groups. The middle group wins over the halves of left and right it covers. Left and right only catch what lies outside the middle group. Top overlaps nothing except at its shared edge at 0.2, so its place only matters there. The array is private because a public static final array could still have its elements reassigned by any code.

For the edges I add a method that returns a fresh float array in left, top, right, bottom order. I chose that order so it matches the RectF constructor order Util already uses, and a caller could pass the four values straight through. I considered returning a RectF directly. This class imports nothing and is plain Java, and adding an Android type just for this seemed wrong when a float array does the job. A new array on each call means no caller can damage the table. An unknown code throws IllegalArgumentException instead of returning null, because a wrong code is a programming error and a null would only fail later, far from its cause.

The containment test treats edges as inside on all four sides. Shared borders, such as y equal to 0.2 between top and the tall groups or x equal to 0.5 between left and right, are therefore claimed by several groups. The order array then picks one, so each point still gets exactly one answer. With half-open intervals I would need a special case for edges at 1, so that a point exactly on the right or bottom border still counts. Inclusive edges plus a fixed order is simpler and just as deterministic.

Views receive touch points in pixels, so I also add an overload that takes a width and a height and scales the point before the lookup. A width or height of zero or less would divide by zero, or flip the signs. In that case it returns RECTF_NONE, which fits a view that has not been laid out yet. A NaN coordinate fails every comparison and also ends at RECTF_NONE, so no separate check is needed.

Some examples. With the new lookup, the point (0.5, 0.9) is tested against bottom first, where 0.5 lies in 0.2 to 0.8 and 0.9 lies in 0.8 to 1, so it gives RECTF_BOTTOM (4). A naive numeric-order check would have given RECTF_MIDDLE (0). The point (0.1, 0.5) misses bottom and top because x is below 0.2, and misses middle because x is below 0.25. It lands in left, giving 1. The point (0.9, 0.1) misses every group and gives RECTF_NONE (-1). In pixels, (540, 1800) in a 1080 by 1920 view scales to (0.5, 0.9375) and also gives RECTF_BOTTOM.

Nothing that callers do today changes. Every constant keeps its name, type, value and finality. The range triples and animation codes stay mutable as they are, because the file header says so and the program may rely on reassigning them. The joystick, trimer, throttle and pointer views read those fields exactly as before, and Util's switch still compiles against the same region codes. The new members are purely additive.

Several comments have to follow. The header should mention the lookups. The region-code comment should sit next to the new none code, which needs its own comment naming the uncovered top corners. The edge comment should state the left, top, right, bottom order. The bottom-overlap comment should say the bottom group is tested first. A short note above the left group should describe the middle overlap, which nothing records today.

A test should pin down the full order: a point in the bottom strip, such as (0.3, 0.85), must give bottom and not middle or left. A point at (0.4, 0.5) must give middle even though it also lies in left. Points just outside the middle group, such as (0.2, 0.5) and (0.8, 0.5), must give left and right. Both top corners and points outside 0 to 1 must give RECTF_NONE. A shared border point such as (0.5, 0.2) should give top, since top comes before the tall groups in the order. The edge method should return exactly the four constants for each code and throw for a code such as 5 or RECTF_NONE. Changing a returned array must not affect the next call. The pixel overload needs cases with zero width and zero height.

Later, Util could build its RectF from the edge method instead of its own switch, but that is a separate change to another file. Here I only provide the shared definition.

@@ -1,8 +1,9 @@
 /*
  * Shared integer and float constants for the control views: five pointer-kind codes (0 to 4),
  * minimum, middle and maximum triples for several value ranges, animation mode and direction
- * codes, and five rect-region codes, each with four fractional edges. The range triples and
- * animation codes are plain non-final statics, so any code can reassign them at runtime.
+ * codes, and five rect-region codes, each with four fractional edges, plus lookups that return a
+ * region's edges and resolve which region a point falls in. The range triples and animation codes
+ * are plain non-final statics, so any code can reassign them at runtime.
  */
 package Constant;
 
@@ -63,6 +64,11 @@
 	/*
 	 * Rect Position
 	 */
+	/**
+	 * Returned by the region lookup when a point lies in no region, such as the corners left of
+	 * and right of the top group, or any point outside 0 to 1.
+	 */
+	public static final int RECTF_NONE = -1;
 	public static final int RECTF_MIDDLE = 0;
 	/**
 	 * Region codes that select one of the fractional edge groups below.
@@ -71,11 +77,19 @@
 	public static final int RECTF_RIGHT = 2;
 	public static final int RECTF_TOP = 3;
 	public static final int RECTF_BOTTOM = 4;
+
+	/**
+	 * Order in which overlapping groups are tested: the bottom group sits over the middle, left and
+	 * right groups, and the middle group sits over the inner halves of the left and right groups,
+	 * so the narrower group wins.
+	 */
+	private static final int[] RECTF_HIT_ORDER = { RECTF_BOTTOM, RECTF_TOP, RECTF_MIDDLE,
+			RECTF_LEFT, RECTF_RIGHT };
 	
 	/**
 	 * Every edge value lies between 0 and 1. For example, the top group spans 0.2 to 0.8 on one
 	 * axis and 0 to 0.2 on the other, so it ends where the middle, left and right groups begin, at
-	 * 0.2.
+	 * 0.2. The edge lookup below returns each group in left, top, right, bottom order.
 	 */
 	public static final float RECTF_MIDDLE_TOP = 0.2f;
 	public static final float RECTF_MIDDLE_BOTTOM = 1f;
@@ -88,6 +102,10 @@
 	public static final float RECTF_TOP_TOP = 0f;
 	public static final float RECTF_TOP_BOTTOM = 0.2f;
 
+	/**
+	 * The middle group spans 0.25 to 0.75, which lies inside the left and right groups together;
+	 * the region lookup gives the middle group precedence there.
+	 */
 	public static final float RECTF_LEFT_LEFT = 0f;
 	public static final float RECTF_LEFT_RIGHT = 0.5f;
 	public static final float RECTF_LEFT_TOP = 0.2f;
@@ -102,10 +120,66 @@
 	public static final float RECTF_BOTTOM_RIGHT = 0.8f;
 	/**
 	 * The bottom group starts at 0.8, while the middle, left and right groups all reach 1, so the
-	 * bottom area overlaps them.
+	 * bottom area overlaps them. The region lookup tests the bottom group first, so a point in the
+	 * overlap belongs to it.
 	 */
 	public static final float RECTF_BOTTOM_TOP = 0.8f;
 	public static final float RECTF_BOTTOM_BOTTOM = 1f;
+
+	/**
+	 * Returns the fractional edges of a region as { left, top, right, bottom }. A new array is
+	 * returned on every call, so callers may change it freely.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the five region codes
+	 */
+	public static float[] getRectFEdges(int region) {
+		switch (region) {
+		case RECTF_MIDDLE:
+			return new float[] { RECTF_MIDDLE_LEFT, RECTF_MIDDLE_TOP, RECTF_MIDDLE_RIGHT, RECTF_MIDDLE_BOTTOM };
+		case RECTF_LEFT:
+			return new float[] { RECTF_LEFT_LEFT, RECTF_LEFT_TOP, RECTF_LEFT_RIGHT, RECTF_LEFT_BOTTOM };
+		case RECTF_RIGHT:
+			return new float[] { RECTF_RIGHT_LEFT, RECTF_RIGHT_TOP, RECTF_RIGHT_RIGHT, RECTF_RIGHT_BOTTOM };
+		case RECTF_TOP:
+			return new float[] { RECTF_TOP_LEFT, RECTF_TOP_TOP, RECTF_TOP_RIGHT, RECTF_TOP_BOTTOM };
+		case RECTF_BOTTOM:
+			return new float[] { RECTF_BOTTOM_LEFT, RECTF_BOTTOM_TOP, RECTF_BOTTOM_RIGHT, RECTF_BOTTOM_BOTTOM };
+		default:
+			throw new IllegalArgumentException("Unknown rect region: " + region);
+		}
+	}
+
+	/**
+	 * Tells whether a fractional point lies inside a region. Edges count as inside.
+	 */
+	public static boolean isInRectF(int region, float x, float y) {
+		float[] edges = getRectFEdges(region);
+		return x >= edges[0] && x <= edges[2] && y >= edges[1] && y <= edges[3];
+	}
+
+	/**
+	 * Returns the region that a fractional point (0 to 1 on each axis) falls in, testing
+	 * overlapping groups in a fixed order, or RECTF_NONE when no region holds the point.
+	 */
+	public static int getRectFRegion(float x, float y) {
+		for (int region : RECTF_HIT_ORDER) {
+			if (isInRectF(region, x, y)) {
+				return region;
+			}
+		}
+		return RECTF_NONE;
+	}
+
+	/**
+	 * Same as above for a point in view pixels; the point is scaled by the view's width and height.
+	 * A view with no width or height holds no region.
+	 */
+	public static int getRectFRegion(float x, float y, float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return RECTF_NONE;
+		}
+		return getRectFRegion(x / width, y / height);
+	}
 
 
 
